When a row binds, VideoListAdapter searches again for the header, type and description views that its holder already keeps, and decides header visibility in two separate branches. Use the kept views and state the header rule once, so it is easier to maintain. Rows must look the same.

VideoListHolder finds four views when a row is created, yet its own comment says that onBindViewHolder ignores those fields and finds its views again by id. Each bind therefore calls findViewById for ll_type, tv_type and tv_desc although the holder already has the results. The header rule is also spread out: position 0 sets View.VISIBLE in one branch, and the other branch repeats the ll_type lookup just to compare two names.

I read llType, tvType and tvDesc from the holder and put the header rule in one boolean, showHeader. The other way to remove the duplication is to delete the holder's fields and keep the lookups in onBindViewHolder, but that keeps the repeated searches and defeats the purpose of a holder. The fields stay nullable, as in LinearLayout? for llType, so I use !! at each read. Making them non-null would be tidier, but it would make creating a row fail if any one of the views were absent from the layout, including tvTitle, which binding never needs. The picture's view has no field in the holder, so it stays a lookup by id.

For the names A, A, B, the present branches give visible, gone, visible. With showHeader, position 0 is true without reading a previous item, position 1 compares A with A and is false, and position 2 compares B with A and is true, so the result is the same. The order of the two conditions matters: if the comparison came first, position 0 would ask for index -1. Two adjacent null names still count as equal, because != is the exact negation of the present ==.

Two comments describe the repeated lookups and have to change as well. Callers construct the adapter and set a click listener, and neither of those is affected. A test should bind A, A, B and check the three visibilities along with the type and description texts. It should also rebind one holder from position 1 to position 2, to show that a hidden header comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of video category entries to RecyclerView rows, showing a section header only where
  * the category name differs from the row above. onCreateViewHolder inflates view_video_list_item
- * and records the parent's context. onBindViewHolder then looks up the row's views by id on every
- * bind, fills the type name and description, and loads the picture through Glide. A listener given
+ * and records the parent's context. onBindViewHolder then fills the type name and description through
+ * the holder's views, and loads the picture through Glide into a view found by id. A listener given
  * to setOnItemClickLitsener is attached to a row only when that row binds, so rows bound before it
  * is set stay unclickable until they are rebound.
  */
@@ -59,16 +59,11 @@
         // The header shows on the first row and wherever the name changes; for names A, A, B the
         // headers are visible, gone, visible. Equal names that are not adjacent each get their own
         // header.
-        if(position == 0) {
-            listHolder.itemView.findViewById<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
-        }else{
-            var aItem = items!!.get(position - 1)
-            listHolder.itemView.findViewById<LinearLayout>(R.id.ll_type).visibility =
-                    if (item.videotypename == aItem.videotypename) View.GONE else View.VISIBLE
-        }
+        val showHeader = position == 0 || item.videotypename != items!!.get(position - 1).videotypename
+        listHolder.llType!!.visibility = if (showHeader) View.VISIBLE else View.GONE
 
-        listHolder.itemView.findViewById<TextView>(R.id.tv_type).text = item.videotypename
-        listHolder.itemView.findViewById<TextView>(R.id.tv_desc).text = item.videotypedesc
+        listHolder.tvType!!.text = item.videotypename
+        listHolder.tvDesc!!.text = item.videotypedesc
         // The placeholder image is shown while the picture loads.
         val options = RequestOptions().placeholder(R.mipmap.live_detail)
         // context is non-null here once onCreateViewHolder has run, because it assigns the
@@ -97,8 +92,8 @@
 
 
     /**
-     * Looks up four views when the row is created; onBindViewHolder does not read these fields and
-     * finds its views again by id.
+     * Looks up four views when the row is created. onBindViewHolder fills llType, tvType and tvDesc
+     * through these fields; it does not read tvTitle.
      */
     class VideoListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llType: LinearLayout? = null
